The Automa tests check the deck only for a Medium automa with 10 cards. They look for "0 not on top" and "10 distinct values". They would not notice a deck that goes wrong at other levels or sizes, one that holds the wrong cards or extra copies, or a shuffle that never moves the top card.

The worker-increase test only checks the specialization, never the counts themselves. Nothing checks that asking again for the specialization of an automa with a single leading type keeps that type.

The tests should cover every level and a few deck sizes, and pin down these cases, so that deck and specialization changes are caught.

The deck test builds one Medium automa with deck size 10. It then reshuffles 200 times, each time checking two things: the first entry of getCardOrder() is not 0, and the order turned into a HashSet has 10 elements. That is all the suite says about the deck. The third constructor argument is probably the deck size, since 10 there gives 10 distinct cards. Yet no other value is ever passed, and no level but Medium is tried. A deck that depends on the level or on the size could break without any test noticing.

The set-size check is also weak. It holds for any ten distinct integers. It does not care which ones they are, or whether the list carries extra entries beside them. For example, a card order of 1, 2, …, 10 passes, as does a list of eleven entries with one card twice. The only card the test names is 0, and only to forbid it on top. A deck that dropped 0 altogether would pass too, because "never on top" holds trivially then. The test also never checks that shuffleCards changes anything. If shuffling left the order as it was, each of the 200 rounds would still see the same non-zero top card and pass.

I want the deck test to say what the deck is: exactly the cards 0 to size - 1, each once, with 0 never first. It should say this for every level and a few sizes. I add two constants beside TYPES. LEVELS lists "Easy", "Medium", "Advanced" and "Hard", the same strings the level test already passes to the constructor. SIZES lists 5, 10 and 15, so 10 stays covered and one smaller and one larger deck join it. I also add a small cards(size) helper that returns the set {0, …, size - 1}. The check then compares that set with the set of the order, and compares the list size with size, which rules out duplicates.

For the shuffle, I collect the top card of every round into a set. After 200 rounds I require more than one distinct top card. With decks of 5 or more cards and a random shuffle, seeing the same top card 200 times in a row is not a realistic outcome. So this does not make the test flaky, and it catches a shuffleCards that does nothing. I keep the smallest size at 5 on purpose. A deck of 2 could only ever show card 1 on top, and the variety check would then be wrong for it.

Take Medium with size 10. Today, an order of 3, 0, 7, … over the cards 0 to 9 passes, and so would an order over 1 to 10. With the new lines, the first still passes, because its set equals cards(10) and its size is 10. The second fails, because its set lacks 0 and holds 10. For Hard with size 5, the new loop builds the automa with 5 and expects {0, 1, 2, 3, 4}. Today that combination is never built at all. I read getCardOrder() into a local List<Integer> before each shuffle. The existing code calls get(0) on it and feeds it to a HashSet, so a List type fits whatever concrete list it probably returns.

The worker-increase test calls increaseCowboys once and increaseEngineers twice on an Easy automa, and its comment claims the counts go from 1,1,1 to 1,1,2 and then to 3,1,2. The test never checks that claim. It only asserts the resulting specialization. An increase method that bumped the wrong count could still land on the same leader by chance, or could shift the blame to determineSpecialization. I assert workers(automa) right after each increase: 1, 1, 2 after the cowboy, and 3, 1, 2 after the two engineers. The comment says each change shows only after determineSpecialization. That remains true of the specialization, but the counts must change at once, so I reword the comment to say so.

The tie test shows that determineSpecialization behaves differently on a later call. For an all-1 Easy automa, a new automa picks any of the three letters, but a second call only gives "b" or "c". Nothing checks the other side of that: when one type leads alone, a later call has no tie to break and must name the leader again. The level test checks the specialization only straight after construction. I add a test that builds Medium and Hard automas over 50 draws, calls determineSpecialization once more, and asserts the type at the index of 2 or 3 in workers(). It uses the same TYPES and indexOf lookup as the level test, so it stays independent of which type the level happened to pick.

Take a Medium automa whose counts come out as 1, 2, 1. Today the suite checks "b" only straight after construction. With the new test, "b" must still be the answer after the extra determineSpecialization call. A version that picked among all types, or only among "b" and "c", on every later call would be caught whenever it gave "c".

The file header describes what the suite checks, and it would become false once the deck test covers more than card 0 on top. I extend it to say that the deck holds cards 0 to size - 1 once each, at every level and size in LEVELS and SIZES.

No existing check gets looser. Medium with size 10 stays in the deck loop, "0 is never first" stays, and the old distinct-count check is replaced by a set equality that implies it. I need no new imports: List, Set, HashSet, ArrayList and Arrays are already imported, and assertNotEquals is already statically imported. For the top-card variety I use assertNotEquals(1, tops.size()). Since the loop runs at least once, tops is never empty, so this means "more than one".

@@ -1,6 +1,7 @@
 /*
  * Checks how Automa sets worker counts for each level, how its specialization follows the largest
- * count, and that its deck never starts with card 0. workers() lists counts as engineers,
+ * count, and that its deck never starts with card 0 and holds cards 0 to size - 1 once each, at
+ * every level and deck size in LEVELS and SIZES. workers() lists counts as engineers,
  * builders, cowboys, the same order as TYPES, so a position found in one names the type in the
  * other. sorted() compares counts whatever type got which. Levels assign their types at random, so
  * the tests repeat many draws.
@@ -26,6 +27,13 @@
      */
     private static final List<String> TYPES = Arrays.asList("e", "b", "c");
 
+    /**
+     * Every level the constructor takes, and the deck sizes the deck checks run over.
+     */
+    private static final List<String> LEVELS = Arrays.asList("Easy", "Medium", "Advanced", "Hard");
+
+    private static final List<Integer> SIZES = Arrays.asList(5, 10, 15);
+
     private static List<Integer> workers(Automa automa) {
         return Arrays.asList(automa.getNumEngineers(), automa.getNumBuilders(), automa.getNumCowboys());
     }
@@ -37,6 +45,17 @@
         List<Integer> sorted = new ArrayList<>(workers);
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * The cards a deck of the given size must hold, each exactly once.
+     */
+    private static Set<Integer> cards(int size) {
+        Set<Integer> cards = new HashSet<>();
+        for (int card = 0; card < size; card++) {
+            cards.add(card);
+        }
+        return cards;
     }
 
     @Test
@@ -61,6 +80,21 @@
     }
 
     @Test
+    public void aSingleLeaderKeepsTheSpecializationWhenDeterminedAgain() {
+        // Medium and Hard have one type ahead of the others, so a later determineSpecialization
+        // has no tie to break and must name that type again.
+        for (int draw = 0; draw < 50; draw++) {
+            Automa medium = new Automa("Medium", "#0000FF", 10);
+            medium.determineSpecialization();
+            assertEquals(TYPES.get(workers(medium).indexOf(2)), medium.getSpecialization());
+
+            Automa hard = new Automa("Hard", "#0000FF", 10);
+            hard.determineSpecialization();
+            assertEquals(TYPES.get(workers(hard).indexOf(3)), hard.getSpecialization());
+        }
+    }
+
+    @Test
     public void equalCountsPickAnyTypeOnlyForANewAutoma() {
         Set<String> picked = new HashSet<>();
         Set<String> repicked = new HashSet<>();
@@ -78,25 +112,37 @@
 
     @Test
     public void aNewWorkerCanChangeTheSpecialization() {
-        // Counts go from 1,1,1 to 1,1,2, so cowboys lead, then to 3,1,2, so engineers lead. Each
-        // change shows only after determineSpecialization.
+        // Counts go from 1,1,1 to 1,1,2, so cowboys lead, then to 3,1,2, so engineers lead. The
+        // counts change at once; the specialization follows only after determineSpecialization.
         Automa automa = new Automa("Easy", "#0000FF", 10);
         automa.increaseCowboys();
+        assertEquals(Arrays.asList(1, 1, 2), workers(automa));
         automa.determineSpecialization();
         assertEquals("c", automa.getSpecialization());
         automa.increaseEngineers();
         automa.increaseEngineers();
+        assertEquals(Arrays.asList(3, 1, 2), workers(automa));
         automa.determineSpecialization();
         assertEquals("e", automa.getSpecialization());
     }
 
     @Test
     public void theStartingCardIsNeverOnTop() {
-        Automa automa = new Automa("Medium", "#0000FF", 10);
-        for (int shuffle = 0; shuffle < 200; shuffle++) {
-            assertNotEquals(Integer.valueOf(0), automa.getCardOrder().get(0));
-            assertEquals(10, new HashSet<>(automa.getCardOrder()).size());
-            automa.shuffleCards();
+        for (String level : LEVELS) {
+            for (int size : SIZES) {
+                Automa automa = new Automa(level, "#0000FF", size);
+                Set<Integer> tops = new HashSet<>();
+                for (int shuffle = 0; shuffle < 200; shuffle++) {
+                    List<Integer> order = automa.getCardOrder();
+                    assertNotEquals(Integer.valueOf(0), order.get(0));
+                    assertEquals(size, order.size());
+                    assertEquals(cards(size), new HashSet<>(order));
+                    tops.add(order.get(0));
+                    automa.shuffleCards();
+                }
+                // A shuffle that never moved the top card would show a single top in 200 tries.
+                assertNotEquals(1, tops.size());
+            }
         }
     }
 }
